The photo grid displays each picture's selected state, but the adapter gives no way to change it. Every screen that uses the grid must flip the flag on the item itself, count selections, enforce any cap and rebind the whole grid, which reloads every visible image. The adapter should own selection. Toggling a picture by its grid position should respect an optional maximum. Callers should hear when the selection changes or the cap blocks a pick. They should be able to read or clear the selected pictures. Only the tapped cell should redraw when that cell is at hand.

Today the adapter reads selection and never writes it. In getView, once a picture cell has its view holder, the bind calls viewHolder.checkBox.setChecked(item.iSelected). The checkable frame therefore always reflects the flag on the PicFileInfo. Nothing in the adapter sets that flag, counts how many pictures carry it, or collects them. A screen that lets the user pick photos must reach into the item returned by getItem, invert iSelected, and then call notifyDataSetChanged. It must also walk the whole list itself to learn how many are picked and which ones. Each such screen writes the same loop, and a cap on the number of photos has to be checked by hand before the flag changes.

The full rebind is the costly part. notifyDataSetChanged makes the grid call getView for every visible position. Each picture bind calls setImageUrl with compressPath or filePath, so one tap makes every visible cell ask for its image again just to move one check mark. When the tapped cell's view is already known, as it is inside an item click callback, only that cell needs its checkable frame updated.

The selection logic belongs beside the position mapping the adapter already owns. Only the adapter knows that the first numColumns positions are zero-height spacers whose getItem returns null. Only it knows that a later position maps to pics at position minus numColumns. A caller that toggles by grid position must otherwise repeat that offset arithmetic. That repetition is the kind that goes wrong if numColumns, which is public, ever changes.

I want a toggle that takes the grid position and, optionally, the cell's view. Positions below numColumns, or at or beyond getCount, give false and change nothing. That covers the spacers and, because getCount is 0 when pics is null or empty, every position of an empty grid. For a real picture, the toggle checks the cap before turning a selection on. A cap of 0 or less means no limit, so the current behaviour with no cap stays the default. If the cap is reached, the toggle reports it to a listener and returns false without touching the item. Otherwise it inverts iSelected, updates the display, tells the listener the new count and returns true.

For the display update I use the tags getView already sets. Every bound picture cell carries its item under R.id.tag_info and its holder under R.id.tag_view. If the passed view's tag_info is the very item being toggled, the view is that picture's cell. Setting its holder's checkBox directly is then enough, and no image is reloaded. If the view is null, belongs to another item because it was recycled, or is a spacer with no tag_info, I fall back to notifyDataSetChanged. The comparison is by identity, which matches how the tag was stored, so a recycled cell never gets another picture's state pushed into it.

I also considered a click listener on each cell inside getView. It would make the grid self-contained, but a click listener on the item view takes the click away from the grid's own item click handling. Screens that use that today, for example to open a preview, would stop getting it. An explicit toggle that callers invoke from their item click keeps what they get today and adds only what they choose to use.

The listener gets two calls. One is the count after any change, which is what a "3/9 selected" title or a send button's enabled state needs. The other is the cap when a selection is refused, so the screen can show its own message. The adapter has no business choosing a message text. The listener is a small public interface next to the existing view holder class, and both callbacks are optional in the sense that a null listener is simply skipped.

Counting and collecting walk pics and skip null entries, because the list is passed in from outside and is also the ArrayAdapter's backing list. The collected list is a new ArrayList in list order, so callers can keep it or change it without touching the adapter's data. Both return zero or empty when pics is null, matching how getCount already guards that case.

Clearing the selection turns off every set flag. It rebinds and notifies only if something actually changed, so clearing an empty selection does not make the grid redraw or the listener fire for nothing.

Lowering the cap below the current count should not silently drop pictures the user already picked. The cap only governs turning a selection on. Turning one off is always allowed, so a user over the new cap can deselect back under it. I will state that on the setter's comment.

Take ten pictures with numColumns at 4 and a cap of 3, where pics[0], pics[1] and pics[2] are selected. Under the present lines there is no toggle at all. A caller doing it by hand for position 7 would set pics[3].iSelected to true, reach four selections past the intended cap, and rebind every visible cell. Under the new lines, toggling position 7 finds pics[3] unselected and the count of 3 not below the cap of 3. The listener hears onSelectionLimitReached(3), the call returns false and pics[3] stays unselected. Toggling position 5 with its cell view instead deselects pics[1], which is always allowed. It sets that cell's checkBox to false directly, and the listener hears onSelectionChanged(2). Toggling position 2 is a spacer and returns false with no callback.

Apart from the new members, the file-level comment at the top must now mention that the adapter manages selection, since it currently describes only display. The comment on the checked-state bind in getView stays true, because getView still reads iSelected on every bind. The empty Handler field is unrelated and stays as it is. The assignment to iSelected assumes the field is a mutable boolean on PicFileInfo, which is probably so given that it feeds setChecked directly.

Tests should pin down several things. Spacer and out-of-range positions return false and fire nothing. A null or empty pics list yields a count of 0 and an empty selected list. The cap refuses a new selection at exactly the limit but allows deselection at or above it. A cap of 0 means unlimited. A matching item view gets only its check state updated, while a mismatched or null view triggers a full rebind. Clearing fires the listener once when something was selected and not at all otherwise. The selected list should come back in pics order.

@@ -3,7 +3,9 @@
  * views, and each later position shows one picture, so getCount, getItem and getItemId all shift
  * by numColumns. A picture cell is a square, a quarter of the parent's width. It shows
  * compressPath when that is set and filePath otherwise, and a checkable frame shows the item's
- * iSelected flag.
+ * iSelected flag. The adapter also owns that flag: a picture can be toggled by its grid position,
+ * optionally capped by a maximum selection count, and a listener hears every change and every
+ * refused pick. When the tapped cell's view is passed in, only that cell's check state is redrawn.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -37,6 +39,11 @@
      * getView still divides by 4 whatever this is.
      */
     public int numColumns = 4;
+    /**
+     * Upper bound on how many pictures may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionChangeListener selectionListener;
 
     public AlbumItemAdapter(Context context, int textViewResourceId, List<PicFileInfo> data) {
         super(context,textViewResourceId,data);
@@ -94,6 +101,102 @@
     public long getItemId(int position) {
         // Spacers report id 0, and each picture reports its index in pics.
         return position<numColumns ? 0 : position - numColumns;
+    }
+
+    /**
+     * Sets the most pictures that may be selected at once; 0 or less removes the limit. Lowering
+     * it below the current count deselects nothing, it only blocks further picks.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (pics != null) {
+            for (PicFileInfo pic : pics) {
+                if (pic != null && pic.iSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected pictures in the order they appear in the data.
+     */
+    public List<PicFileInfo> getSelectedPics() {
+        List<PicFileInfo> selected = new ArrayList<PicFileInfo>();
+        if (pics != null) {
+            for (PicFileInfo pic : pics) {
+                if (pic != null && pic.iSelected) {
+                    selected.add(pic);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Toggles the picture at a grid position. Spacer and out-of-range positions, and picks refused
+     * by the maximum, return false and change nothing. When itemView is the cell bound to that
+     * picture only its check state is redrawn, otherwise the whole grid is rebound.
+     */
+    public boolean toggleSelection(int position, View itemView) {
+        if (position < numColumns || position >= getCount()) {
+            return false;
+        }
+        PicFileInfo item = getItem(position);
+        if (null == item) {
+            return false;
+        }
+        if (!item.iSelected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (null != selectionListener) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        item.iSelected = !item.iSelected;
+        if (null != itemView && item == itemView.getTag(R.id.tag_info)) {
+            AlbumItemViewHolder viewHolder = (AlbumItemViewHolder) itemView.getTag(R.id.tag_view);
+            viewHolder.checkBox.setChecked(item.iSelected);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (pics == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PicFileInfo pic : pics) {
+            if (pic != null && pic.iSelected) {
+                pic.iSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -154,6 +257,14 @@
         public WebImageView picImage; // 图片
     }
 
+    public interface OnSelectionChangeListener {
+        /** Called after a picture is selected or deselected, or the selection is cleared. */
+        void onSelectionChanged(int selectedCount);
+
+        /** Called when a pick is refused because maxSelection pictures are already selected. */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
